The code that supplies SubscriptionApi is written out twice, although the two versions differ only in the owner type they expect, and two separate spots in get() hand over to it. Anyone changing how that API is obtained has to keep the copies in step. State the shared steps once, with the same results and the same failures for every index, so the real difference stands out.

createSubscriptionApi switches on index, and its two arms are the same sequence: cast the owner, fetch the Retrofit from the provider, touch getClass() as a null check, ask for SubscriptionApi and cast the result. The only thing that varies is the cast, SubscriptionDataSource for index 3 and AppContextHolder for everything else. That one difference is buried in repeated lines, so a reader has to compare the arms to find it. get() adds to this with a case 3 and a default that both just return createSubscriptionApi().

I want the index to decide the cast and nothing more. A conditional expression picks the cast and stores the result as an Object, which is enough because the owner is only null-checked afterwards. The fetch, the check and the create call then appear once. I considered dropping the casts altogether, since nothing calls a method of either owner type, but then a mismatched index and owner would silently succeed where they throw a ClassCastException today. I also considered a general helper taking the API class for every Retrofit binding, but that reaches well beyond this duplication and would have to deal with each branch's own owner cast.

Order is the subtle part. Today the cast happens before provider.get(), and the null check after it. I keep both positions, so a wrong owner still fails before the provider does any work, while a null owner passes the cast, lets the provider run and then fails at getClass(). A short comment records the first point, because the cast now looks like something one could move or delete. In get(), the label for 3 joins default, so one return serves both. The comment there and the method's Javadoc need new wording, since they describe separate branches. createSubscriptionApi stays public with the same signature.

With index 3 and a SubscriptionDataSource, which is probably what the view model component passes when it builds this factory with 3, the present code enters the first arm and returns the created SubscriptionApi; the new code takes the first side of the conditional and returns the same thing. With index 15 and an AppContextHolder, the default arm runs today, and the other side of the conditional gives the same API afterwards. With index 3 and an AppContextHolder, assuming the two types are unrelated, both forms throw a ClassCastException without calling the provider.

A test should pin those three cases, with a counting provider to show that the mismatch leaves it at zero calls and a valid owner brings it to one. A null owner deserves a case too: one provider call, then a NullPointerException. Running each through get() as well as through createSubscriptionApi directly would also cover the shared label, so that index 3 and an index such as 15 are both seen to arrive at the same return.

@@ -73,27 +73,19 @@
     }
 
     /**
-     * Holds the two branches that yield SubscriptionApi, and they differ only in the owner cast.
+     * Serves the two bindings that yield SubscriptionApi, which differ only in the owner cast.
      * Index 3 expects a SubscriptionDataSource, and any other index, such as 15, expects the
-     * context5 AppContextHolder; both then ask the provided object's b for SubscriptionApi.
+     * context5 AppContextHolder; the provided Retrofit then creates the API in the same way.
      */
     public final SubscriptionApi createSubscriptionApi() {
-        switch (this.index) {
-            case 3: {
-                SubscriptionDataSource subscriptionDataSource = (SubscriptionDataSource) this.owner;
-                retrofit2.Retrofit retrofit = (retrofit2.Retrofit) this.provider.get();
-                subscriptionDataSource.getClass();
-                Object api = retrofit.create(SubscriptionApi.class);
-                return (SubscriptionApi) api;
-            }
-            default: {
-                AppContextHolder appContextHolder = (AppContextHolder) this.owner;
-                retrofit2.Retrofit retrofit = (retrofit2.Retrofit) this.provider.get();
-                appContextHolder.getClass();
-                Object api = retrofit.create(SubscriptionApi.class);
-                return (SubscriptionApi) api;
-            }
-        }
+        // The cast is the only check of the owner type, and it fails before the provider is asked.
+        Object subscriptionOwner = this.index == 3
+                ? (SubscriptionDataSource) this.owner
+                : (AppContextHolder) this.owner;
+        retrofit2.Retrofit retrofit = (retrofit2.Retrofit) this.provider.get();
+        subscriptionOwner.getClass();
+        Object api = retrofit.create(SubscriptionApi.class);
+        return (SubscriptionApi) api;
     }
 
     @Override
@@ -123,8 +115,6 @@
                 Object api = retrofit.create(EpaperApi.class);
                 return (EpaperApi) api;
             }
-            case 3:
-                return createSubscriptionApi();
             case 4: {
                 ImageStoryRequestFactory imageStoryRequestFactory = (ImageStoryRequestFactory) this.owner;
                 retrofit2.Retrofit retrofit = (retrofit2.Retrofit) this.provider.get();
@@ -231,9 +221,10 @@
                 MediaSession build = builder.setExtras(bundle).build();
                 return build;
             }
+            case 3:
             default:
-                // Any index without its own branch, such as 15, is answered by the
-                // AppContextHolder branch of createSubscriptionApi.
+                // Index 3 and any index without its own branch, such as 15, share this call;
+                // createSubscriptionApi picks the expected owner type from the index.
                 return createSubscriptionApi();
         }
     }
